The three-letter name entry after a good round has no effect on what gets saved. Players step through the letters with UP and DOWN and move between positions with LEFT and RIGHT. On confirm, though, the score goes into the table and the record store under an empty name, because the chosen letters never become the player's name. The saved row should carry exactly the three letters shown on screen at confirm time. The name should also start over as all 'A's each time the score screens open, so a later game never inherits an earlier name.

The name entry keeps its state in three places: `letters`, the 26 characters 'A' to 'Z' built in the constructor; `letterIndices`, one index into `letters` per name position; and `cursor`, the position that UP and DOWN change. `enterName` moves those indices and the cursor correctly. On FIRE or the left soft key it inserts `new Item(this.playerName, this.scene.totalScore)` into the store, deletes the record store and saves the table again.

That insert is where it goes wrong. `playerName` is set to "" in the constructor and nothing in this class ever writes it again. The letters the player picks are only ever read back through `letterIndices`, presumably by the renderer when it draws the score screen. They never reach the string that is stored. So every row added through name entry holds an empty name, no matter what the screen showed. Clearly the letters were meant to become the name, since there is nothing else for them to do.

I considered two ways to join the two. One is to build the name only at the moment of confirming, just before the insert. The other is to keep `playerName` equal to the letters at all times while name entry is open. The second costs a few more calls but makes the field trustworthy: anything that reads `playerName` mid-entry sees the same name the indices describe, not a stale or empty one. It also costs almost nothing, since the name is three characters and changes only on a key. So I am making a small private method that spells `playerName` from `letters[letterIndices[i]]` for every position. It fills a `char[]` the length of `letterIndices` and wraps it with `new String(char[])`, which is available on the platform with no new import.

That method is called in three moments. The first is in `setState`, in the shared GAME_OVER / NAME_ENTRY case, right after the cursor and all three indices go back to 0. From then on `playerName` is "AAA" rather than whatever the last game left, or "" on the first game. Calling it for GAME_OVER too is harmless: that state only ever leads on through `endGame`, which either enters NAME_ENTRY and resets again, or goes to the table without touching the name.

The second moment is after each UP and DOWN in `enterName`, the only two keys that change a letter. LEFT and RIGHT move `cursor` but change no index, so the name cannot change and they need no call. The third is at confirm, just before the insert. With the first two in place this is strictly redundant. I still want the saved row to be built from the letters at that exact instant, not from whatever the field last held, so the behaviour at the one point that matters does not depend on every other path having kept it in sync.

A worked example. A game ends with a total that makes the table, so `endGame` enters NAME_ENTRY. The player presses UP twice, RIGHT, then DOWN once, then FIRE. The first UP takes index 0 from 0 to 1, and the second takes it to 2. RIGHT moves the cursor to 1. DOWN computes (0 + 26 - 1) % 26 = 25 for index 1. The indices are then [2, 25, 0]. Under the present lines the item inserted is ("", total), and that is what the record store ends up holding. Under the new lines `playerName` goes "AAA", "BAA", "CAA", stays "CAA" across RIGHT, becomes "CZA" after DOWN, and the inserted item is ("CZA", total).

A second example covers a repeat game. After the first entry above, the player starts a new game from the menu and again reaches NAME_ENTRY. Today `playerName` is still "", so nothing shows the difference. With the change the earlier "CZA" could linger if nothing reset it. That is why the reset in `setState` matters: entering the state brings the name back to "AAA" along with the indices. Confirming immediately saves "AAA", which matches the three 'A's on screen.

The probe in `endGame`, `new Item("", this.scene.totalScore)`, deliberately carries an empty name because it only asks where a total would rank. It stays as it is, since the ranking presumably depends on the score alone. The constructor's `playerName = ""` also stays. Before the first name entry no screen relies on the field, and the reset on entering the score screens takes over from there.

Some things do not change. The record store name, the delete-then-save sequence and the number of rows are all the same. The only difference a caller sees is that the name string inside each newly saved item is now three letters instead of empty, which is the point of the task. The layout of a saved row does not change. The transitions are untouched too: confirm still goes to HIGH_SCORES after `releaseAll`, and LEFT and RIGHT still clamp the cursor to 0 through 2. The public `playerName` field keeps its name and type, and I am giving it a comment saying it mirrors the letters while name entry is open. The comment in the GAME_OVER / NAME_ENTRY case gains a clause about the name being spelled again. The UP comment gains one about each change re-spelling the name, so no existing comment is left describing less than the code does.

A test should drive a game into NAME_ENTRY and first check that `playerName` is "AAA" on arrival. It should then press UP, UP, RIGHT, DOWN and check "CZA" before confirming. After FIRE it should check that the first matching row in `highScores` carries "CZA" and that the state is HIGH_SCORES. It is also worth pressing DOWN at index 0 to pin down the 'A' to 'Z' wrap in the name, and UP past 'Z' for the reverse. A second game through NAME_ENTRY should show "AAA" again, not the previous entry.

@@ -107,6 +107,10 @@
      */
     public int[] letterIndices;
     public int cursor;
+    /**
+     * The name the chosen letters spell, one character per name position; kept equal to them while
+     * the score screens are open and saved with the total when the name is confirmed.
+     */
     public String playerName;
 
     public App(MainMIDlet midlet) {
@@ -180,9 +184,11 @@
                 r.overlayX = GameUtils.screenWidth / 2;
                 r.overlayY = GameUtils.screenHeight / 2;
                 r.showOverlay = newState == NAME_ENTRY;
-                // The cursor and all three letters go back to the first position and 'A'.
+                // The cursor and all three letters go back to the first position and 'A', and the
+                // name is spelled again from them, so it reads "AAA" until a letter changes.
                 this.cursor = 0;
                 this.letterIndices[0] = this.letterIndices[1] = this.letterIndices[2] = 0;
+                this.updatePlayerName();
                 break;
         }
     }
@@ -450,11 +456,13 @@
         switch (action) {
             case Canvas.UP:
                 // UP steps to the next letter, wrapping Z to A; DOWN adds length - 1 so the index
-                // stays non-negative, taking A (0) to Z (25).
+                // stays non-negative, taking A (0) to Z (25). Each change spells the name again.
                 indices[this.cursor] = (indices[this.cursor] + 1) % this.letters.length;
+                this.updatePlayerName();
                 break;
             case Canvas.DOWN:
                 indices[this.cursor] = (indices[this.cursor] + this.letters.length - 1) % this.letters.length;
+                this.updatePlayerName();
                 break;
             case Canvas.LEFT:
                 // The cursor stays between 0 and 2.
@@ -469,8 +477,10 @@
                 break;
             case Canvas.FIRE:
             case LEFT_SOFT:
-                // The item is inserted into the in-memory table before the stored copy is
-                // replaced.
+                // The name is spelled once more from the letters on screen, so the saved row holds
+                // exactly what the player sees. The item is inserted into the in-memory table
+                // before the stored copy is replaced.
+                this.updatePlayerName();
                 this.scoreStore.insert(new Item(this.playerName, this.scene.totalScore));
                 this.scoreCount = this.scoreStore.count;
                 // The table is written afresh: save appends one record per row.
@@ -485,6 +495,18 @@
         }
     }
 
+    /**
+     * Spells playerName from the letter each name position shows, one character per position.
+     */
+    private final void updatePlayerName() {
+        int[] indices = this.letterIndices;
+        char[] name = new char[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            name[i] = this.letters[indices[i]];
+        }
+        this.playerName = new String(name);
+    }
+
     public final void onMenuItemSelected(String label, Integer id) {
         switch (id.intValue()) {
             case ITEM_NEW_GAME:
